The link that `getUrl` builds from a rocket-coming message carries only the page behind the view key. The message also holds `roomId`, `giftCount` and `extras`, but the opened page receives none of them, so it has no way to know which room or how many gifts the card is about.

Callers should be able to ask for a link that passes these values as query parameters, using the names `roomId` and `giftCount` and the keys in `extras`. Unset values stay out, and parameters already on the page address win. The result of `getUrl` must not change.

`getUrl` does two things in one expression. It takes the attachment's `viewKey`, or an empty string when there is no attachment, and looks it up through `H5Config.get`, falling back to the key itself when the lookup returns an empty string. Then it wraps the result in a `RouteRequest` and returns that request's `uri` as a string. Nothing else from the message enters that expression.

The message does have more to offer. `roomId`, `giftCount`, `scaleX`, `scaleY` and `extras` are public mutable properties, and the header comment says they are read only by `printFields`. So outside code can fill them in, but the values never reach the page that the message opens. A caller who wants them there has to take the string from `getUrl` and append parameters by hand, after the routing step has already produced its final form.

That ordering is the main reason to solve this inside the class. The existing comment warns that the returned value is whatever URI form `RouteRequest` produces, not necessarily the mapped string. If `RouteRequest` nests the page address inside a route of its own, which is probably what it does for some inputs, parameters appended from outside would land on the route and not on the page. The parameters therefore have to go onto the resolved string before `RouteRequest` sees it, and only this class has that string in hand.

I want `getUrl` to keep its signature and its result. Adding parameters there unconditionally would change the links of every present caller, and a message with `roomId` set would suddenly open a different address. A separate method, `getUrlWithFields`, makes the choice explicit at the call site. To avoid duplicating the lookup and the routing, I split the current expression into two private functions, `resolveViewUrl` and `routeUrl`, and both public methods use them.

A boolean parameter on `getUrl` is the obvious alternative. With a default value it would still change the compiled signature of the method, and any Java caller would have to pass the flag, so I prefer the second method. It also reads better than a bare `true` in a call.

Next is which values to send. `roomId` is nullable and starts as null, so I send it only when it is neither null nor empty. `giftCount` starts at 0, and the class cannot distinguish a 0 that somebody assigned from a 0 that nobody touched. I therefore send it only when it is greater than 0, and a page that finds no `giftCount` can treat it as unknown or zero.

I leave `scaleX` and `scaleY` out. Going by their names they probably describe how something is drawn in the chat, and the page has no evident use for them. They also have the same ambiguous default, `0f`. The comment on the fields should state the omission, so that nobody takes it for an oversight.

`extras` is typed `Map<*, *>?`, so neither its keys nor its values are guaranteed to be strings. I accept only entries with a non-empty `String` key, and only values that are a `String`, a `Number` or a `Boolean`. A nested map or a list has no agreed form in a query string, and its `toString` text would be noise to the page. Null values drop out through the same type check, and a null map simply contributes nothing. An empty string value is still sent, because someone put it in the map deliberately.

Names can collide in two ways. An entry in `extras` may be called `roomId` while the property is also set. The typed property goes in first and the entry is then skipped, so the property wins; if the property is unset, the entry is used. The resolved address may also already contain a parameter of the same name. Whoever configured that address chose the value on purpose, and a duplicate name would leave the outcome to the page's parser, so the existing parameter stays and mine is dropped.

For the string work I use `android.net.Uri` from the platform and not concatenation. `appendQueryParameter` encodes names and values, picks the right separator, and puts the query before a fragment if there is one. Two inputs need a guard. An empty resolved string, which is what a message without the attachment gives when the lookup has nothing for the empty key, must not turn into a lone query. An opaque URI, meaning one with a scheme not followed by a slash, has no query to read: `queryParameterNames` throws on it. In both cases the resolved string passes through unchanged.

As a first example, suppose the view key maps to `/rocket?tab=1`, with `roomId` set to `42`, `giftCount` set to 3, and `extras` holding `from` with `chat` and `tab` with `2`. Today `getUrl` hands `/rocket?tab=1` to `RouteRequest`, and it still does so afterwards. `getUrlWithFields` hands over `/rocket?tab=1&roomId=42&giftCount=3&from=chat`. The `tab` entry is dropped because the address already has one, and the two typed fields come before the extras.

As a second example, take the key `rocket` with no mapping, so that the lookup returns an empty string and the key itself is used. On a message whose fields all hold their defaults there is nothing to add, and `getUrlWithFields` passes on exactly `rocket`, the same string `getUrl` uses. When there is nothing to add I return the original string without rebuilding it, so the two methods agree completely in that case. With only `giftCount` set to 5, the string becomes `rocket?giftCount=5`.

Several comments have to move along with the behaviour. The header's claim that the fields are read only by `printFields` becomes false. The comment on `attachment` names `getUrl` as the reader, while the read now happens in `resolveViewUrl`. The comments on the fields and on `extras` should say what goes into the link and under which conditions. The two parameter names become constants next to the imports, because the opened page depends on them and they should not change by accident if a property is ever renamed.

Tests should pin that `getUrl` gives the same string whether or not the fields are set, and that `getUrlWithFields` equals it on a message with default fields. Beyond that, they should cover both collision rules, a value that needs encoding such as one with a space or an ampersand, a non-string key and a list value in `extras`, an address with a fragment, and the empty and opaque inputs. Since `Uri` is a platform class, these tests need an Android runtime or a substitute for one. It still has to be checked that `RouteRequest` keeps the query of the string it is given, because the whole feature rests on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a team chat message. When the raw message carries the rocket-coming attachment, its view
  * key is resolved by getUrl into a routed URI string, and getShowingContent always returns one
- * fixed localized text. The mutable roomId, giftCount, scale and extras fields are read only by
- * printFields. printFields and the 65 logBatch methods form one closed call ring: printFields
+ * fixed localized text. getUrlWithFields routes the same resolved string after adding roomId,
+ * giftCount and extras to it as query parameters. Apart from that, the mutable roomId, giftCount,
+ * scale and extras fields are read only by printFields.
+ * printFields and the 65 logBatch methods form one closed call ring: printFields
  * enters at logBatch40, each batch prints its literals and calls the next one, and logBatch35
  * calls back into printFields. The printingFields flag is the only thing that ends this ring, so
  * it is set before the chain starts and cleared after the chain unwinds.
@@ -10,6 +12,7 @@
 package com.netease.bae.message.impl.attachment
 
 import android.content.Context
+import android.net.Uri
 
 import com.netease.appcommon.webview.H5Config
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -19,6 +22,11 @@
 import unnamed.MessageClickCallback
 import unnamed.R
 import unnamed.RouteRequest
+
+// Query parameter names that the opened page reads. They are spelled out here so that renaming a
+// property does not silently change the link.
+private const val PARAM_ROOM_ID = "roomId"
+private const val PARAM_GIFT_COUNT = "giftCount"
 
 /**
  * Every instance is built from one IMMessage, and that same raw object feeds both the superclass
@@ -31,8 +39,8 @@
     ) {
 
     /**
-     * The safe cast yields null when the raw attachment is absent or of another type, so getUrl
-     * reads it through safe calls. The initializer runs once at construction, so if raw's
+     * The safe cast yields null when the raw attachment is absent or of another type, so
+     * resolveViewUrl reads it through safe calls. The initializer runs once at construction, so if raw's
      * attachment is reassigned later, this field keeps the old reference.
      */
     val attachment: FamilyTeamBigRocketComingMessageAttachment? = raw.attachment as? FamilyTeamBigRocketComingMessageAttachment
@@ -40,6 +48,9 @@
     /**
      * Nothing in this class assigns these fields, so they keep their defaults (null, 0, 0f) until
      * outside code writes them, and printFields prints whatever they hold at that moment.
+     * getUrlWithFields sends roomId when it is not empty and giftCount when it is above 0, because
+     * a default cannot be told apart from a value that was never set. scaleX and scaleY are never
+     * sent.
      */
     var roomId: String? = null
     var giftCount: Int = 0
@@ -47,19 +58,72 @@
     var scaleY: Float = 0f
     /**
      * printFields prints this through toString on a nullable receiver, so a null map prints as the
-     * text null instead of throwing.
+     * text null instead of throwing. getUrlWithFields sends the entries that have a non-empty
+     * String key and a String, Number or Boolean value, and skips all others.
      */
     var extras: Map<*, *>? = null
     @Transient
     private var printingFields = false
 
 
+    // Routes the page behind the view key and ignores the message fields.
+    fun getUrl(context: Context): String = routeUrl(context, resolveViewUrl())
+
+    /**
+     * Like getUrl, but the page also receives roomId, giftCount and extras as query parameters.
+     * They are added before routing, so they belong to the page address and not to the route that
+     * RouteRequest may build around it. With no field set, the result equals that of getUrl.
+     */
+    fun getUrlWithFields(context: Context): String = routeUrl(context, appendFields(resolveViewUrl()))
+
     // Resolves the view key to its mapped URL, falling back to the key itself when nothing is mapped.
-    fun getUrl(context: Context): String = attachment?.viewKey.orEmpty().let { H5Config.get(it).ifEmpty { it } }.let {
-        // The resolved string is wrapped in a RouteRequest built with the caller's context, and
-        // the result is that request's uri turned into a string. The returned value is therefore
-        // whatever URI form RouteRequest produces, not necessarily the mapped string itself.
-        RouteRequest(context, it).uri.toString()
+    private fun resolveViewUrl(): String =
+        attachment?.viewKey.orEmpty().let { H5Config.get(it).ifEmpty { it } }
+
+    // The resolved string is wrapped in a RouteRequest built with the caller's context, and
+    // the result is that request's uri turned into a string. The returned value is therefore
+    // whatever URI form RouteRequest produces, not necessarily the mapped string itself.
+    private fun routeUrl(context: Context, url: String): String =
+        RouteRequest(context, url).uri.toString()
+
+    /**
+     * A parameter that the address already carries keeps its value, and the field of the same name
+     * is dropped. An empty string and an opaque URI cannot take a query, so they pass unchanged.
+     */
+    private fun appendFields(url: String): String {
+        if (url.isEmpty()) return url
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+        val present = uri.queryParameterNames
+        val params = collectFieldParams().filterKeys { it !in present }
+        // Returning the input here avoids rebuilding an address that gains nothing.
+        if (params.isEmpty()) return url
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * The typed fields go in first, so an extras entry named like one of them counts only when
+     * that field is unset.
+     */
+    private fun collectFieldParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        val room = roomId.orEmpty()
+        if (room.isNotEmpty()) params[PARAM_ROOM_ID] = room
+        if (giftCount > 0) params[PARAM_GIFT_COUNT] = giftCount.toString()
+        for (entry in extras?.entries.orEmpty()) {
+            val name = entry.key as? String ?: continue
+            if (name.isEmpty() || name in params) continue
+            val value = entry.value
+            // Lists, nested maps and null have no agreed form in a query string.
+            if (value is String || value is Number || value is Boolean) {
+                params[name] = value.toString()
+            }
+        }
+        return params
     }
 
 
